The awaiting job of ConversationLoader raises the awaiter's flag and then suspends, but it never takes the flag down again. If the wait ends by cancellation or failure, the flag stays true although nobody is waiting any more, unless some other code notices and resets it. Callers should be able to ask for the flag to be lowered when the wait ends, however it ends. A wait that has already been superseded by a newer one on the same awaiter must not lower the flag. Callers that do not ask for this must see today's behaviour, and existing constructor calls must keep working.

The job selected by kind 1 has two halves. On its first run it creates a CancellableWait, writes true through box.flag.setValue, stores the wait in awaiter.pending and calls awaitResult. When it is resumed, it only looks at started, passes the result to ResultChecks.throwOnFailure and finishes. The flag is therefore written once, with true, and the resumed half has no counterpart to that write.

That is fine as long as whoever resumes the wait also resets the flag, and the party that resumes it normally probably does so. Cancellation is different, because the wait can then end without that party being involved. The body is resumed with a failed result, throwOnFailure rethrows it, and the flag still says true. The body that raised the flag is the one place that is certain to run when its own wait ends, so it is the natural owner of the cleanup.

I want this to be opt-in. A caller may rely on the flag outliving the wait, for instance by treating it as a request that somebody else acknowledges. I therefore add a Boolean constructor parameter, lowerWhenDone, which defaults to false. A default value alone would change the constructor's JVM signature, so I mark the constructor with @JvmOverloads. Both Kotlin and Java callers that pass target, completion and kind then still find the three-argument form.

The alternative that the class itself suggests is a third value of kind. I decide against it because kind picks the job, and this is the same job with a different ending. A new kind would need its own branch that repeats the raising and waiting code, or a condition inside the shared else branch that tests the number. A named option says what it does at the call site, and the kind 0 job can simply ignore it.

The object that a caller constructs is only a template, since invoke builds a new ConversationLoader for each call. The option has to be copied there, otherwise it would be lost before the body even starts. Only the awaiting branch of invoke passes it on. The branch for kind 0 keeps its three-argument call, because a drop has no flag to lower.

The wait can end in two places, and both need the cleanup. The usual one is the resumed run, where started is already true. I lower the flag there before the result is checked, because throwOnFailure may throw, and the failed case is exactly the one that matters most. The other place is the first run, when awaitResult returns something other than the suspend marker or throws straight away. A finally block around that call covers both outcomes, and it checks outcome so that a body which really has suspended leaves its flag raised.

Overlapping waits need more care. Suppose body A raises the flag and waits, and then body B does the same on the same awaiter, so awaiter.pending now holds B's wait. If A is cancelled at that point and lowers the flag unconditionally, it hides the fact that B is still waiting. A must therefore recognise that it has been superseded. I keep each body's own wait in a private field and compare it by identity with awaiter.pending. The flag is lowered only if the pending slot is empty or still holds that same wait.

An empty slot counts as permission because the awaiter may clear pending before it resumes the wait, and then no newer wait is registered. I do not clear pending myself, since that slot probably belongs to the awaiter's own bookkeeping. The field is typed Any? because identity is all that I need from it. It is set before the flag is raised and before the wait is published, so a resumption that arrives quickly already finds it in place.

One example is a single body with kind 1 whose wait suspends and is then cancelled. Under the present lines the flag goes to true, the failed result is rethrown, and the flag remains true. With lowerWhenDone set to true, the flag goes to true, the resumed run finds its own wait or null in pending and writes false, and then the same failure is rethrown. With the option left at false, the helper returns at once and the flag remains true, as it does now.

The second example is the overlap with the option on for both bodies. A raises the flag, B raises it again and replaces pending, and A is cancelled. A sees a pending wait that is neither null nor its own, so the flag stays true. When B's wait ends later, B finds its own wait or an empty slot and writes false. This check followed by a write is not atomic, so it assumes that the bodies of one awaiter run on the same thread. That is probably the case for state of this sort, but it still has to be checked before the option is used with a multi-threaded dispatcher.

If the awaiter has already lowered the flag when it resumes the wait, the body writes false a second time. That should be harmless for a value holder. The helper reads awaiter.state again instead of keeping the box from the first run, which relies on an awaiter keeping one state object for its lifetime. I expect that to hold, but it deserves a quick look.

Tests should pin down that the default leaves the flag true after both a normal and a failed resumption. With the option on, the flag should be false after a normal resumption, after a cancelled one that still rethrows its failure, and after a wait that completes without suspending. It should stay true while the body is suspended. A further case should cover the overlap of A and B, and one should start the body through invoke, so that a template which forgets to pass the option on is caught. The comments that describe the resumed run as only rethrowing or returning Unit also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh one-shot coroutine on each call and runs it until its only suspension point.
- * invoke copies the target and kind into a new instance that holds the caller's continuation, then
- * starts invokeSuspend on it at once. The started flag is the whole state machine. When it is
- * false, the body does its work and sets the flag just before the suspending call. When it is
- * true, the body only rethrows a failed result and returns Unit. Job 0 reads the drag source's
+ * invoke copies the target and kind, and for job 1 also lowerWhenDone, into a new instance that
+ * holds the caller's continuation, then starts invokeSuspend on it at once. The started flag is the
+ * whole state machine. When it is false, the body does its work and sets the flag just before the
+ * suspending call. When it is true, the body rethrows a failed result or returns Unit, and job 1
+ * first lowers the awaiter's flag if lowerWhenDone asks for it. Job 0 reads the drag source's
  * pending drop and its handler. Job 1 writes the awaiter's flag and leaves a cancellable wait on
  * the awaiter for another party to resume.
  */
@@ -15,15 +16,26 @@
  * One-argument coroutine body shared by two jobs, chosen by [kind]:
  * 0 hands the source's pending drop to its drop handler, if both are there,
  * 1 raises the awaiter's flag and suspends until the awaiter resumes the stored wait.
+ *
+ * With [lowerWhenDone], job 1 also lowers the flag once its wait has ended, whether it ended
+ * normally, by failure or by cancellation. A body whose wait has been replaced by a newer one
+ * leaves the flag alone. Job 0 ignores the option.
  */
-class ConversationLoader(
+class ConversationLoader @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: ContinuationRef?,
     @JvmField val kind: Byte,
+    @JvmField val lowerWhenDone: Boolean = false,
 ) : SuspendBlock(1, completion), UnaryFunction {
     /** True once the body has suspended at its single call. */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * The wait that job 1 handed to the awaiter. It is only compared by identity, to tell whether
+     * a newer wait has taken its place.
+     */
+    private var ownWait: Any? = null
 
     /**
      * Each call builds a new instance, so this object acts as a template and its own started flag
@@ -36,7 +48,27 @@
         val completion = p1 as ContinuationRef?
         return when (this.kind.toInt()) {
             0 -> ConversationLoader(target as DragSource?, completion, 0).invokeSuspend(unit)
-            else -> ConversationLoader(target as Awaiter?, completion, 1).invokeSuspend(unit)
+            else -> ConversationLoader(target as Awaiter?, completion, 1, this.lowerWhenDone)
+                .invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Lowers the awaiter's flag after this body's wait has ended, if [lowerWhenDone] asks for it.
+     * The flag stays up while a newer wait is pending, because it then belongs to that wait.
+     */
+    private fun lowerFlag(awaiter: Awaiter) {
+        if (!this.lowerWhenDone) {
+            return
+        }
+        val own = this.ownWait
+        this.ownWait = null
+        // The awaiter may clear the slot before it resumes the wait, so an empty slot also means
+        // that no newer wait has been registered.
+        val current: Any? = awaiter.pending
+        if (current == null || current === own) {
+            val lowered: Boolean? = false
+            awaiter.state.flag.setValue(lowered)
         }
     }
 
@@ -81,6 +113,11 @@
             }
 
             else -> {
+                // The wait is over once the body is resumed. The flag is lowered before the result
+                // is checked, so that a failed or cancelled wait lowers it too.
+                if (this.started) {
+                    this.lowerFlag(target as Awaiter)
+                }
                 val resumed = this.started
                 if (resumed) {
                     if (resumed) {
@@ -98,6 +135,8 @@
                     // raised and before the wait is handed to the awaiter.
                     val wait = CancellableWait(1, Interception.intercepted(this))
                     wait.prepare()
+                    // Kept before the wait is published, so that a quick resumption finds it.
+                    this.ownWait = wait
                     val box = awaiter.state
                     val raised: Boolean? = true
                     box.flag.setValue(raised)
@@ -105,8 +144,15 @@
                     awaiter.pending = wait
                     // Only the suspend marker is passed up. Any other value ends the body with
                     // Unit.
-                    if (wait.awaitResult() === suspended) {
-                        outcome = suspended
+                    try {
+                        if (wait.awaitResult() === suspended) {
+                            outcome = suspended
+                        }
+                    } finally {
+                        // Without a suspension there is no resumed run to lower the flag.
+                        if (outcome !== suspended) {
+                            this.lowerFlag(awaiter)
+                        }
                     }
                 }
                 return outcome
